When the server accepts the SMS code but refuses the new number, the change-phone screen stays stuck: the number stays locked until the countdown ends, and Next still offers the code already used. Next also lights up when no sent code is outstanding, and the two input fields count spaces around the code differently.

A refused number should put the user where a refused code does: number editable, typed code emptied, new SMS available at once if the number is valid. Next should be available only with an outstanding code, a valid number and six characters, ignoring surrounding spaces.

The flow has two places where the server can say no. The reply to checkCode handles its refusal: it empties codeKey, switches the SMS button on, stops the countdown and makes ed_tel focusable again. The reply to updateNewPhone has only a 200 branch, which leads to the exit broadcast. Any other code falls out of the method with nothing changed on the screen beyond a toast of the server message, although this is the step where the number itself is judged.

The cause of the stuck screen is that a successful send puts the form into a waiting state, with ed_tel not focusable, the SMS button off and a countdown running, and only two events undo it: a refused check, or the countdown reaching onFinish. A refused update is a third way for the attempt to end, and nobody has wired it to the same undo.

Take a user whose code is accepted while forty seconds of the countdown remain, and whose update comes back with a code of 500. Today codeKey still holds the old key, ed_tel is still locked and the six characters are still in ed_code. The user cannot correct the number for those forty seconds. Pressing Next passes the empty-value test in the click handler and sends the same code and key to checkCode again, which the server probably rejects because they have already been used.

With the new behaviour the same 500 reply empties codeKey, empties ed_code, stops the countdown, and gives back both the number field and the SMS button. The user fixes the number and asks for a new code straight away. The 200 branch keeps its two broadcast paths exactly as they stand, so a successful change still ends in a fresh sign-in.

I want both refusals to run through one routine, resetForNewCode, instead of copying the five statements from the check reply into the update reply. The copies would have to agree for ever, and the present gap is just what happens when one of the endings is forgotten. The end of the countdown shares part of that work, namely releasing the number field and the SMS button, so that part becomes releasePhoneInput and onFinish uses it too.

The end of the countdown must not use the full reset, though. It only means that another SMS may be requested; the code already sent can still arrive late and be typed in. If onFinish emptied codeKey, a slow message would become useless, which is not the case today. So onFinish releases the inputs and leaves the key and the typed code alone.

An alternative for the refused update is to keep the key and merely unlock the number, so that a passing server fault could be retried without a new SMS. I decide against it. The code has already been checked once by then, and a corrected number needs its own SMS anyway. The cost is that a user who meets a temporary fault has to request one more code, which seems fair beside a Next button that probably cannot succeed.

Emptying the typed code matters for a second reason. If the old six characters stayed in ed_code, the next successful send would supply a new key and Next would light up at once with a code that belongs to the previous message. The order inside the reset is deliberate as well: codeKey is emptied first, because setting the text of ed_code fires its watcher, and the watcher should already see that no code is outstanding.

That brings in the Next button. At present both watchers decide its state from the number and the code length alone, and neither looks at codeKey. Someone who types six digits before requesting any SMS gets an active blue button whose only effect is the toast 验证码错误,请重新获取. The same happens after a refused check, since the digits stay in place while the key is gone. The button promises something the click handler is bound to refuse.

The two watchers also disagree with each other. The one on ed_tel trims the code before comparing its length with 6, while the one on ed_code compares the raw length. For an entry of a space followed by 12345, the code watcher sees 6 and switches Next on, although checkCode would send only the five trimmed characters; a later change to the number would see 5 and switch it off. In the other direction, 123456 with a trailing space counts as 7 and is refused by the code watcher, although what would be sent is a proper six-character code.

I replace both blocks with one method, updateNextState, that requires a key, a valid number and a trimmed length of 6. The space followed by 12345 now leaves the button off whichever field changes last, and 123456 with a trailing space turns it on. The number itself is still validated untrimmed, as both watchers do now; the same test moves into isPhoneNumValid, so the rule for what counts as a mobile number does not shift.

Because the key now takes part in the decision, its arrival has to trigger a fresh look. A user may type six characters before the reply to the send comes in, and no watcher fires at that moment, so the send reply calls updateNextState once the countdown has started. Without that call the button would stay dark until the next keystroke. The test for empty values in the click handler stays as a last guard, with its comment brought up to date, since the button state should normally stop such a press earlier.

Releasing the inputs asks isPhoneNumValid whether the SMS button may be switched on, where today it is switched on without a test. The case is narrow but real: the countdown can end while an update is still on its way, the user can then shorten the number, and a refusal arriving after that would enable the SMS button for a number the watcher has just rejected. With a valid number, which is the usual case, the result is the same as now. The comment in the check reply should say this.

Tests should pin down the refused update first: after a 200 check and a non-200 update, the number field is focusable, the code field is empty, the SMS button is enabled and Next is off. Next to it I would check that a refused code ends in the same state, that onFinish leaves the typed code and an enabled Next untouched, that six characters typed before the send reply enable Next only when the key arrives, and that the two spaced entries give the same answer from either field. The screen is opened by the code and password variants of the previous step through a plain intent, and nothing about that start changes.

@@ -118,8 +118,9 @@
         });
 
         tv_next.setOnClickListener(view -> {
-            // codeKey is set only by sendCode and cleared by a failed check. A code typed before
-            // any send, or after a failure, is therefore refused here.
+            // codeKey is set only by sendCode and cleared by a refused check or a refused update.
+            // updateNextState keeps Next off without it, so this test is only the last guard before
+            // the request goes out.
             if (TextUtils.isEmpty(ed_tel.getText().toString().trim()) || TextUtils.isEmpty(ed_code.getText().toString().trim()) || TextUtils.isEmpty(codeKey)){
                 showShortToast("验证码错误,请重新获取");
                 return;
@@ -141,25 +142,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String phoneNum = ed_tel.getText().toString();
-                if (VerifyUtil.isMobilePhoneNumber(phoneNum)){
-                    isVercodeUsable(true);
-                }else {
-                    isVercodeUsable(false);
-                }
-                // Next is enabled only when a valid mobile number comes with a code of exactly six
-                // characters. For example, six digits pass and five digits keep it off. The code
-                // watcher below applies the same test, so an edit to either field updates the
-                // button.
-                if (VerifyUtil.isMobilePhoneNumber(phoneNum) && ed_code.getText().toString().trim().length()==6){
-                    tv_next.setClickable(true);
-                    tv_next.setEnabled(true);
-                    tv_next.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bt_select_real_blue_bg, null));
-                }else {
-                    tv_next.setClickable(false);
-                    tv_next.setEnabled(false);
-                    tv_next.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bt_unselect_blue_bg, null));
-                }
+                isVercodeUsable(isPhoneNumValid());
+                updateNextState();
 
             }
         });
@@ -177,15 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (VerifyUtil.isMobilePhoneNumber(ed_tel.getText().toString()) && s.length()==6){
-                    tv_next.setClickable(true);
-                    tv_next.setEnabled(true);
-                    tv_next.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bt_select_real_blue_bg, null));
-                }else {
-                    tv_next.setClickable(false);
-                    tv_next.setEnabled(false);
-                    tv_next.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bt_unselect_blue_bg, null));
-                }
+                updateNextState();
             }
         });
     }
@@ -220,6 +196,9 @@
                 ed_tel.setFocusableInTouchMode(false);
                 isVercodeUsable(false);
                 starCountDownTimer();
+                // The code may have been typed before this reply came in. No watcher fires for the
+                // new key, so the Next button is worked out again here.
+                updateNextState();
             }
         });
     }
@@ -231,9 +210,9 @@
         viewModel.checkCode(ed_code.getText().toString().trim(),codeKey).observe(this, new Observer<ResponseBody>() {
             @Override
             public void onChanged(ResponseBody responseBody) {
-                // A 200 reply updates the number straight away. Any other code clears codeKey,
-                // stops the countdown and unlocks the number field and the SMS button, so the user
-                // must request a new code.
+                // A 200 reply updates the number straight away. Any other code clears codeKey and
+                // the typed code, stops the countdown and unlocks the number field. The SMS button
+                // comes back if the number is valid, and the user must request a new code.
                 if (responseBody.getCode() == 200) {
                     updateNewPhone();
                 } else {
@@ -244,11 +223,7 @@
                     } else {
                         showShortToast("验证码错误，请重新获取");
                     }
-                    codeKey = "";
-                    isVercodeUsable(true);
-                    cancelCountDownTimer();
-                    ed_tel.setFocusable(true);
-                    ed_tel.setFocusableInTouchMode(true);
+                    resetForNewCode();
                 }
             }
         });
@@ -274,9 +249,61 @@
                         Intent broadcastIntent = new Intent("com.soldenia.doctor.worktable.exitapp");
                         sendBroadcast(broadcastIntent);
                     }
+                } else {
+                    // The code has been checked already, so it is not offered again. The user can
+                    // correct the number and request a new code without waiting for the countdown.
+                    resetForNewCode();
                 }
             }
         });
+    }
+
+    /**
+     * 验证码或新手机号被拒绝后，恢复到可重新获取验证码的状态
+     */
+    private void resetForNewCode() {
+        // The key is cleared first. Emptying the typed code fires the code watcher, which works
+        // out the Next button and must already see that no code is outstanding.
+        codeKey = "";
+        ed_code.setText("");
+        cancelCountDownTimer();
+        releasePhoneInput();
+    }
+
+    /**
+     * 解锁手机号输入框，并恢复获取验证码按钮
+     */
+    private void releasePhoneInput() {
+        ed_tel.setFocusable(true);
+        ed_tel.setFocusableInTouchMode(true);
+        // The number may have been edited while a reply was on its way, so it is tested again
+        // before the SMS button is offered.
+        isVercodeUsable(isPhoneNumValid());
+    }
+
+    /**
+     * 判断输入的手机号是否有效
+     */
+    private boolean isPhoneNumValid() {
+        return VerifyUtil.isMobilePhoneNumber(ed_tel.getText().toString());
+    }
+
+    /**
+     * 更新下一步按钮状态
+     */
+    private void updateNextState() {
+        // Next needs an outstanding SMS code, a valid mobile number and a typed code of exactly
+        // six characters. Spaces around the code do not count, because checkCode trims them too.
+        boolean isUsable = !TextUtils.isEmpty(codeKey)
+                && isPhoneNumValid()
+                && ed_code.getText().toString().trim().length() == 6;
+        tv_next.setClickable(isUsable);
+        tv_next.setEnabled(isUsable);
+        if (isUsable) {
+            tv_next.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bt_select_real_blue_bg, null));
+        } else {
+            tv_next.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bt_unselect_blue_bg, null));
+        }
     }
 
     /**
@@ -322,9 +349,9 @@
 
                 @Override
                 public void onFinish() {
-                    isVercodeUsable(true);
-                    ed_tel.setFocusable(true);
-                    ed_tel.setFocusableInTouchMode(true);
+                    // codeKey and the typed code are kept: a code that arrives late can still be
+                    // entered after the countdown.
+                    releasePhoneInput();
                     // Clears the finished timer so that the next successful send can start a fresh
                     // countdown.
                     cancelCountDownTimer();
